Paging in the room member list works by raising pageIndex before a load-more request is sent and lowering it again in the error callback. The shared counter briefly claims a page that has not arrived, and correctness depends on the rollback staying in step with the increment. The page counter should only ever reflect pages that actually loaded, with the same requests sent as today.

Today onLoadMore checks `pageIndex <page_totle` and then calls `mPresenter.getRoomRember(rid,++pageIndex)`. The pre-increment inside the argument both picks the next page and commits it as the current page before any response exists. getRoomRemberError then has to undo this with `if (pageIndex > 1) pageIndex--;`. That only works because a failed page-1 request never had an increment to undo. The two halves live far apart, and the guard against going below 1 is there only to tell the first request and the refresh case apart from the load-more case. In between, getRoomRemberOK passes pageIndex to adapter.setData, trusting that the optimistic value is right.

The clearer idiom is to keep the page being requested apart from the page that has loaded. I plan to add a field for the page in flight. onLoadMore sets it to pageIndex + 1 and requests it. onRefresh and the first request use 1. getRoomRemberOK copies it into pageIndex before calling adapter.setData. The error path then has nothing to undo, so the decrement and its guard go away. I considered keeping a single counter and simply requesting pageIndex + 1 without a second field, but the callback carries no page number, so the activity has to remember what it asked for. onRefresh still resets pageIndex to 1 straight away. A failed refresh therefore leaves pageIndex at 1, exactly as it does now, where the decrement guard skipped that case.

Some examples. With page_totle 3 and pageIndex 2, a scroll today sends page 3 and pageIndex becomes 3. If that fails it drops back to 2, and the next scroll asks for 3 again. Under the new lines the same scroll sends page 3 while pageIndex stays 2. A failure leaves it at 2, and a success makes it 3, which is then handed to setData. With pageIndex 3 and page_totle 3 nothing is sent in either version. Before the first response page_totle is 0, so `1 < 0` is false and no load-more is sent, which matches today.

One case stays as it is. If a refresh starts while a load-more is still running, the late load-more response still lands as page 1, because the refresh has already reset both values. Today the same thing happens through pageIndex being set to 1. I am not trying to change that here. The comments on the pageIndex field, on onLoadMore, in getRoomRemberOK and in getRoomRemberError all describe the increment-and-rollback scheme, so they need rewording. The page_totle comment's `1 < 0` remark stays true. The presenter calls and the adapter calls receive the same page numbers in every sequence as before, so neither needs to change.

A test should pin down three things. A load-more failure followed by another scroll requests the same page again. A successful load-more passes the new page number to setData. A failed refresh leaves the next scroll asking for page 2. Driving the activity with the rid extra, as the existing Robolectric test already does, should make that straightforward.

@@ -48,10 +48,14 @@
      */
     private int page_totle;
     /**
-     * Page of the latest request: reset to 1 on refresh, raised before each load-more request and
-     * lowered again if that request fails.
+     * Last page handed to the adapter: reset to 1 on refresh and advanced only when a load-more
+     * response arrives, so a failed request leaves it untouched.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight; getRoomRemberOK takes it over into pageIndex.
+     */
+    private int requestedPage = 1;
     private RoomMemberInterface.IRoomMemberPresenter mPresenter;
     private String mRoomBgUrl;
     private String rid;
@@ -106,10 +110,11 @@
             public void onLoadMore() {
                 // Skips the request while a load is running or once the last page is reached; for
                 // example, with page_totle 3 and pageIndex 3 nothing is sent, and with pageIndex 2
-                // page 3 is requested.
+                // page 3 is requested; pageIndex itself only moves once that page has arrived.
                 if (!listener.isLoading() && pageIndex <page_totle) {
                     loadingStart();
-                    mPresenter.getRoomRember(rid,++pageIndex);
+                    requestedPage = pageIndex + 1;
+                    mPresenter.getRoomRember(rid,requestedPage);
                 }
             }
         };
@@ -122,7 +127,8 @@
         // With pageIndex back at 1, the response is passed to adapter.setData as page 1 and the
         // load-more count starts again from the first page.
         pageIndex = 1;
-        mPresenter.getRoomRember(rid,pageIndex);
+        requestedPage = 1;
+        mPresenter.getRoomRember(rid,requestedPage);
     }
 
     @Override
@@ -138,19 +144,16 @@
     public void getRoomRemberOK(RoomMemberbean memberbean) {
         loadfinish();
         page_totle = SafeNumberSwitchUtils.switchIntValue(memberbean.getContent().getPage_total());
-        // The adapter receives the current pageIndex together with the list, so the page number
-        // and the data arrive together.
+        // The requested page becomes the current one only now, and the adapter receives it
+        // together with the list, so the page number and the data arrive together.
+        pageIndex = requestedPage;
         adapter.setData(pageIndex,memberbean.getContent().getList());
     }
 
     @Override
     public void getRoomRemberError(String message) {
-        // Undoes the increment made in onLoadMore: if loading page 3 fails, pageIndex returns to 2
-        // and the next scroll asks for 3 again; page 1 is never lowered, so the value never drops
-        // below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex was never advanced for the failed request: if loading page 3 fails, pageIndex
+        // is still 2 and the next scroll asks for 3 again.
         // Called on both success and failure, so neither the refresh spinner nor the scroll
         // listener stays in its loading state.
         loadfinish();
